Opening the lock member list, pulling to refresh it, or returning to it runs the door user query on the main thread, so a slow read freezes the screen. The pull indicator never reflects the real work either. Please load the members in the background. Current rows should stay visible and tappable until fresh ones arrive, and the refresh indicator should run until the load finishes, including the first load of the page. The "暂无用户" placeholder must appear only once a load has really returned nobody, and leaving the page mid-load must be harmless.

The heart of the matter is getData. It clears mItemList, calls getC1DoorUsers on DoorUserBindDao, fills the list again, hands it to mAdapter and stops the refresh indicator, all in one uninterrupted run on whichever thread called it. The callers are onViewCreated, onHiddenChanged and onRefresh, and those are all main thread callbacks. The comment in createPresenter says as much: the data is read on the calling thread.

That means the time the query takes is time the window cannot draw or take touches. I have no measurement of how long it is, and for a lock with a handful of members it may well be short. Still, it is a database read, probably sharing its storage with whatever else the app is syncing, so its worst case is not something this screen controls.

The refresh indicator suffers from the same arrangement. When the user pulls, onRefresh calls getData, and getData ends with setRefreshing(false) before onRefresh has even reached its next statement. The delayed Runnable then stops the indicator again after 1000 milliseconds, when there is nothing left to stop. So the indicator tells the user nothing: while the query runs the screen cannot animate it, and once the query is done it is told to go away.

My approach is to split getData in two. What remains under that name starts a load: it runs the query on a single background thread and posts the result to the main looper. A second method, showUsers, takes the returned users and does the clearing, filling and handing over on the main thread. The row building stays on the main side deliberately, because the adapter's backing list must not change under the RecyclerView, and turning users into rows probably needs the fragment's string resources.

Moving the clear matters as much as moving the query. If getData still cleared the list up front, the adapter would be sharing an emptied list for the whole load, and a tap in that window would run mItemList.get(position) against nothing. With the clear inside showUsers, the old rows and the old list agree until the moment both are replaced. It is still the same list instance, which is what the field comment demands.

The code does hint at a presenter as another home for this, since createPresenter exists and returns null. I prefer not to go there: one query with one consumer does not justify a new class and a contract with a base class, and the work would still need a thread and a rule for late results. A plain ExecutorService and a Handler are enough, and Handler is already in use here.

Overlapping loads need a rule. The user can pull while the load from returning to the page is still running, or come back to the page just after pulling. A single thread keeps the queries in order, so an older result cannot overwrite a newer one, but the older one would stop the indicator while the newer load is still waiting. I therefore number the loads with mLoadRequest and let showUsers run only when the number carried by the result is still the latest.

The same number deals with leaving the page. In onDestroyView I raise it, shut the executor down and set the field to null before calling super. Any result that arrives later carries an old number and never reaches refreshLayout, which the existing comment in onRefresh says can be cleared by the unbind. I choose shutdown over shutdownNow because interrupting a thread in the middle of a database read buys nothing here; letting it finish and ignoring the answer is safer.

The placeholder needs care. Today the empty view is attached right after the first synchronous load, so by then it is known whether there are members. If I left that line where it is, the page would claim there are no users while the query is still running. So onViewCreated only prepares the view, and showUsers attaches it after the first setNewData and then forgets it. Until that point the page is blank, so I switch the indicator on for the first load to show that something is happening. Returning to the page does not switch it on, because there are normally rows to look at already.

Take a lock with two members and a pull to refresh. Under the present lines the list is emptied, the main thread waits for the query, two rows go in, and the indicator is told to stop inside that same call. Under the new lines the two old rows remain on screen and tappable while the query runs elsewhere; when it returns, showUsers swaps in two fresh rows and stops the indicator at that moment.

Now take a lock with no members, opened for the first time, where the page is hidden and shown again before the answer is in. The opening load is number 1 and the one from the return is number 2. When the first result arrives, 1 is not equal to 2, so it is dropped and the indicator keeps running. The second result, null or empty, passes the check, leaves the list empty, attaches the placeholder and stops the indicator. If the user leaves for good instead of returning, onDestroyView makes the number 2 and the only result is dropped.

There are two smaller cases around the view's lifetime. If onHiddenChanged fires while there is no view, mLoadExecutor is null and getData returns quietly, which is right since onViewCreated loads anyway. If the query throws, the exception is uncaught on the worker thread just as it is uncaught on the main thread now; I am not introducing a new error path for it. I do rely on the DAO being usable from a worker thread, which is likely for a database wrapper but should be checked.

Several comments describe the old flow and have to follow: the file header calls the query synchronous, the note on mItemList and the one in onItemClick credit getData with filling the rows, and createPresenter speaks of the calling thread. Outwardly nothing moves: the settings screen still obtains the fragment through getInstance with a Device and shows it, and that works as before.

A test should hold the query back and pin what happens in between: the indicator is on during the first load, no placeholder is attached, and existing rows survive a reload until the result is delivered. It should then check that a superseded result neither changes the rows nor stops the indicator, that an empty or null result brings up the placeholder, and that a result released after onDestroyView touches no view. One more check that the DAO is called off the main thread would guard the purpose of the whole thing.

@@ -1,14 +1,16 @@
 /*
  * Shows the door users bound to one lock device as a tappable list, and opens a detail screen for
  * the user that is tapped. The device arrives as a serializable "param" argument and is read in
- * initTitle. Its uid drives a synchronous DoorUserBindDao query in getData, which refills the
- * shared item list and hands it to the adapter. The list is reloaded when the view is first
- * created, on pull-to-refresh, and each time the fragment becomes visible again.
+ * initTitle. Its uid drives a DoorUserBindDao query that getData runs on a background thread;
+ * showUsers then refills the shared item list on the main thread and hands it to the adapter. The
+ * list is reloaded when the view is first created, on pull-to-refresh, and each time the fragment
+ * becomes visible again.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GateLockUserListFragment extends BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.toolbar)
@@ -46,7 +50,7 @@
     SwipeRefreshLayout refreshLayout;
     private CommonListItemAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. getData clears and refills this same instance, and
+     * Backing list shared with mAdapter. showUsers clears and refills this same instance, and
      * onItemClick indexes it by adapter position, so both must stay the same object.
      */
     private List<ListItem> mItemList;
@@ -55,6 +59,21 @@
      * run before onViewCreated calls getData.
      */
     private Device mDevice;
+    /**
+     * Runs the DAO queries one at a time off the main thread. It lives as long as the view: it is
+     * created in onViewCreated, and shut down and set to null in onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load, used on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int mLoadRequest;
+    /**
+     * Placeholder for an empty list, kept here until the first result hands it to the adapter.
+     */
+    private View mEmptyView;
 
     /**
      * Stores the device in the arguments under "param", which is the key initTitle reads back, so
@@ -81,14 +100,44 @@
                 .margin(CommonUtil.convertDIP2PX(getActivity(), 10f))
                 .build());
         mAdapter.setOnItemClickListener(this);
+
+        refreshLayout.setOnRefreshListener(this);
+
+        // The empty view is attached by showUsers after the first load; when no users are returned,
+        // the adapter shows this icon and placeholder text instead of rows.
+        mEmptyView = Utils.getEmptyView(getContext(), R.drawable.icon_empty, "暂无用户");
+
+        // The page stays blank until the first result, so the indicator shows that it is loading.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        refreshLayout.setRefreshing(true);
         getData();
-
-        refreshLayout.setOnRefreshListener(this);
-
-        // The empty view is attached after the first load; when no users are returned, the adapter
-        // shows this icon and placeholder text instead of rows.
-        View emptyView = Utils.getEmptyView(getContext(), R.drawable.icon_empty, "暂无用户");
-        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a background load of the door users. The rows on screen stay as they are until
+     * showUsers receives the result on the main thread. Only the latest load is delivered, and
+     * nothing is loaded while there is no view.
+     */
+    private void getData() {
+        if (mLoadExecutor == null)
+            return;
+
+        final int request = ++mLoadRequest;
+        final Device device = mDevice;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DoorUserBind> doorUsers = DoorUserBindDao.getInstance().
+                        getC1DoorUsers(device.getUid());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLoadRequest)
+                            showUsers(doorUsers);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -97,11 +146,9 @@
      * its DoorUserBind as the payload for onItemClick. The method ends by stopping the refresh
      * indicator.
      */
-    private void getData() {
+    private void showUsers(List<DoorUserBind> c1DoorUsers) {
         mItemList.clear();
 
-        List<DoorUserBind> c1DoorUsers = DoorUserBindDao.getInstance().
-                getC1DoorUsers(mDevice.getUid());
         if (c1DoorUsers != null && c1DoorUsers.size() > 0) {
             for (int i = 0; i < c1DoorUsers.size(); i++) {
                 DoorUserBind doorUserBind = c1DoorUsers.get(i);
@@ -119,6 +166,12 @@
 
         mAdapter.setNewData(mItemList);
 
+        // Attached only now, so that the placeholder never shows before a load has finished.
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyView = null;
+        }
+
         refreshLayout.setRefreshing(false);
     }
 
@@ -141,7 +194,7 @@
 
     @Override
     protected SingleBasePresenter createPresenter() {
-        // There is no presenter: data is read straight from the DAO on the calling thread.
+        // There is no presenter: getData reads straight from the DAO on a background thread.
         return null;
     }
 
@@ -155,9 +208,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Raising the number drops the result of a load that is still running, so showUsers never
+        // touches views that are gone.
+        mLoadRequest++;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position matches mItemList because no header is added. The cast works
-        // because getData stores a DoorUserBind in every row, and the host activity must be a
+        // because showUsers stores a DoorUserBind in every row, and the host activity must be a
         // DeviceSettingActivity.
         ListItem listItem = mItemList.get(position);
         DoorUserBind doorUserBind = (DoorUserBind) listItem.getItem();
@@ -167,15 +233,7 @@
 
     @Override
     public void onRefresh() {
-        // getData already stops the indicator synchronously, and the delayed call repeats that
-        // after one second. The null check covers unbind having cleared the field in the meantime.
+        // The indicator keeps running until showUsers has received the latest result.
         getData();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 }
